The host branch of this callback (case 4, which is also what every unlisted caseIndex falls into) is one long default block. It builds its two owner effects with two copies of the same remember-or-rebuild sequence, and the copies differ only in the last s2_2 argument. The case numbers 1 and 4 are repeated as bare literals in the constructors and the switch. The host branch should read as one clear step with a single remember rule. The case numbers should have one definition. Callers must see exactly the same composer calls, in the same order, for every index.

The default branch of invoke does several jobs inline. It casts p0 to the composer, reads the changed mask from p1 and casts the first capture to t2_2. It then asks composer.S whether to run the body. If S is true, it reads the key from owner.a. It then runs the same sequence twice: call composer.h(owner), read composer.P(), and if the owner changed or P() returned the c2.l_2.a marker, build a new s2_2 and store it with j0, then register the effect through c2.r_2.e. Only after both registrations does it call the host. If S is false, it calls composer.V().

The two blocks are copies. The only difference is the last constructor argument, 0 in the first block and 1 in the second, and a comment in the code says exactly that. This duplication is what I want to remove. If the remember rule ever changes, for example the marker or the owner check, someone has to change it in two places and keep them in step. Nothing in the structure guarantees that they stay identical.

The second awkward point is how the branch is selected. The switch lists cases 0 to 3 and puts everything else under default. The header comment describes cases 0 to 4 but does not say that any other index ends up in the host branch. The two typed constructors also fix their index with bare literals: 1 for the scope/state/entry form and 4 for the owner/host/content form. The `case 1:` label in the switch has to agree with the first of those literals by convention only.

My plan is to pull the host branch into its own instance method, renderHost, taking the composer and the changed mask. Within it, a static helper, rememberOwnerEffect, holds the remember-or-rebuild rule once. It takes the composer, the owner and the variant number, calls h, reads P(), compares the result with c2.l_2.a, builds and stores a new s2_2 when needed, and returns the effect as oc.n_2. renderHost then registers variant 0, registers variant 1, and calls the host.

Order matters more than anything else here, because the composer is positional. The current sequence is: cast of first, S, read of owner.a, then h, P, maybe j0, then e for the first effect, then the same four steps for the second, then the host call. In the new code, renderHost casts first before calling S and reads owner.a right after. Each c2.r_2.e call gets the helper's result as its third argument. Java evaluates arguments left to right before making the call, so h, P and the optional j0 all happen before e, as they do now. The second registration is a separate statement after the first. The sequence of composer calls is therefore identical. In invoke, p0 is still cast before p1 is read, and the t2_2 cast still comes first inside renderHost.

I considered turning every case into a method and making the switch a pure dispatcher. That would move a lot of code that has no duplication problem. Cases 0, 2 and 3 are each a single forwarding call, and case 1 is one launch. Splitting them adds indirection without removing any repetition, so I keep them inline. I also considered throwing for unknown indices instead of letting them reach the host branch. That changes what a caller gets today for an index such as 5 or 7, which the task does not ask for, so I keep that behaviour. I make it explicit in both the switch and the header comment.

For the numbers I add two private constants, CASE_LAUNCH = 1 and CASE_HOST = 4. These are the indices the typed constructors fix, so they are the ones that need a single definition. The scope constructor and the `case 1:` label share CASE_LAUNCH. The owner constructor and a `case CASE_HOST:` label share CASE_HOST. Stacking that label directly above `default:` is legal Java because the constant is a compile-time int. It documents that index 4 is the intended entry while still letting every other index fall through as before. I leave indices 0, 2 and 3 as literals. No typed constructor fixes them, so there is no second spot for them to drift from, and naming them would require guessing at what their forwarded functions do.

I also restructure the S check in renderHost as an early return: if S is false, call V() and return. This is the same branch as the current if/else. The host branch still returns zb.u_2.a from invoke in both paths, because the return stays in the switch after the renderHost call.

Take caseIndex 4, changed = 0, with the composer already holding effects and the owner unchanged. Today: S(0, true) is called, because 0 & 0b11 is 0, which is not 0b10. Suppose it returns true. Then h(owner) returns false, P() returns the stored first effect, no j0 happens and e registers it. The same happens for the second effect, then host.a(key, content, composer, 0). Under the new code, renderHost(composer, 0) makes S(0, true), and each helper call returns the stored effect without j0. The two e calls and the host call follow in the same order with the same arguments.

Take a first composition where P() returns c2.l_2.a both times. Today the first block builds s2_2(owner, null, 0) and stores it, and the second builds s2_2(owner, null, 1). The helper does the same with variant 0 and then variant 1. For a mask where changed & 0b11 equals 0b10, for example 2, the second argument to S is false. If S returns false, both versions call V() and nothing else.

An index outside 0 to 4, say 7, hits default today and runs the full host logic if the captures happen to be the right types, or fails on the t2_2 cast. With the new code it still hits default and reaches the same cast inside renderHost, so the result and any exception are the same.

The helper is static because it touches no captured field. It only needs the composer and owner passed in. Its return type, oc.n_2, matches the cast the current code applies before each e call, so no caller-facing type changes. renderHost stays private, and the fields and constructors keep their signatures. The comments that described the duplicate blocks move into the new methods in a shorter form. The remark that the second effect "differs only in its last argument" becomes the variant parameter.

A test should use a recording composer. It should check, for index 4 and for an unlisted index, the exact sequence S, h, P, optional j0 and e twice, then the host call. It should cover both the marker and the stored-effect cases, and confirm that variants 0 and 1 are built in that order. It should also confirm that a false S yields only V().

@@ -3,7 +3,8 @@
  * captured objects. Cases 0, 2 and 3 pass their captures with the composer to functions elsewhere.
  * Case 1 reads the arguments as floats and launches a d0_2 task on the captured scope using the
  * first value. Case 4 sets up two effects keyed on the owner's field a, each rebuilt when the
- * owner changes, then calls the host with that key and the content.
+ * owner changes, then calls the host with that key and the content. Any other caseIndex takes the
+ * case 4 branch as well.
  */
 package app.navigation;
 
@@ -30,6 +31,16 @@
     public final Object third;
 
     /**
+     * Selects the branch that launches a d0_2 task on the captured scope.
+     */
+    private static final int CASE_LAUNCH = 1;
+
+    /**
+     * Selects the host branch with its two owner effects; invoke also runs it for unlisted indices.
+     */
+    private static final int CASE_HOST = 4;
+
+    /**
      * The int before caseIndex is not stored.
      */
     public MultiStepLambda(Object first, Object second, oc.n_2 third, int ignored, int caseIndex) {
@@ -45,7 +56,7 @@
      * the casts in case 1.
      */
     public MultiStepLambda(nf.t_2 scope, y0_2 state, e6.k_2 entry) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LAUNCH;
         this.second = scope;
         this.third = state;
         this.first = entry;
@@ -56,7 +67,7 @@
      * Fixes caseIndex 4, storing owner, host and content in that order.
      */
     public MultiStepLambda(t2_2 owner, e1_2 host, oc.n_2 content) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_HOST;
         this.first = owner;
         this.second = host;
         this.third = content;
@@ -77,7 +88,7 @@
                         c2.r_2.F(385));
                 return zb.u_2.a;
             }
-            case 1: {
+            case CASE_LAUNCH: {
                 float value = ((Number) p0).floatValue();
                 ((Number) p1).floatValue();
                 // Only the first float reaches the d0_2 task, which is launched through nf.v.w on
@@ -108,40 +119,44 @@
                         c2.r_2.F(1));
                 return zb.u_2.a;
             }
+            case CASE_HOST:
             default: {
-                k0_2 composer = (k0_2) p0;
-                int changed = ((Number) p1).intValue();
-                t2_2 owner = (t2_2) this.first;
-                // As elsewhere, a false result from S skips the body and calls V() instead.
-                if (composer.S(1 & changed, (changed & 0b11) != 0b10)) {
-                    s3.t_2 key = owner.a;
-                    // An effect is rebuilt when h reports the owner as changed, or when P()
-                    // returns the marker c2.l_2.a.
-                    boolean ownerChanged = composer.h(owner);
-                    Object firstEffect = composer.P();
-                    c2.e_2 empty = c2.l_2.a;
-                    if (ownerChanged || firstEffect == empty) {
-                        firstEffect = new s2_2(owner, null, 0);
-                        composer.j0(firstEffect);
-                    }
-                    // Both effects use the same key, owner.a, and are registered in a fixed order.
-                    c2.r_2.e(composer, key, (oc.n_2) firstEffect);
-                    boolean ownerChangedAgain = composer.h(owner);
-                    Object secondEffect = composer.P();
-                    if (ownerChangedAgain || secondEffect == empty) {
-                        // This one differs from the first only in its last argument, 1 instead of
-                        // 0.
-                        secondEffect = new s2_2(owner, null, 1);
-                        composer.j0(secondEffect);
-                    }
-                    // The host call comes after both effects are registered.
-                    c2.r_2.e(composer, key, (oc.n_2) secondEffect);
-                    ((e1_2) this.second).a(key, (oc.n_2) this.third, composer, 0);
-                } else {
-                    composer.V();
-                }
+                // Index 4 and any index without a case of its own run the host branch.
+                renderHost((k0_2) p0, ((Number) p1).intValue());
                 return zb.u_2.a;
             }
         }
     }
+
+    /**
+     * Runs the host branch. As elsewhere, a false result from S skips the body and calls V()
+     * instead. Otherwise both owner effects are registered under the key owner.a, variant 0 first
+     * and variant 1 second, and only then is the host called with that key and the content.
+     */
+    private void renderHost(k0_2 composer, int changed) {
+        t2_2 owner = (t2_2) this.first;
+        if (!composer.S(1 & changed, (changed & 0b11) != 0b10)) {
+            composer.V();
+            return;
+        }
+        s3.t_2 key = owner.a;
+        c2.r_2.e(composer, key, rememberOwnerEffect(composer, owner, 0));
+        c2.r_2.e(composer, key, rememberOwnerEffect(composer, owner, 1));
+        // The host call comes after both effects are registered.
+        ((e1_2) this.second).a(key, (oc.n_2) this.third, composer, 0);
+    }
+
+    /**
+     * Returns the remembered s2_2 effect for the given variant. A new one is built and stored with
+     * j0 when h reports the owner as changed, or when P() returns the marker c2.l_2.a.
+     */
+    private static oc.n_2 rememberOwnerEffect(k0_2 composer, t2_2 owner, int variant) {
+        boolean ownerChanged = composer.h(owner);
+        Object effect = composer.P();
+        if (ownerChanged || effect == c2.l_2.a) {
+            effect = new s2_2(owner, null, variant);
+            composer.j0(effect);
+        }
+        return (oc.n_2) effect;
+    }
 }
